The execute method of the For action is harder to follow than the loop it runs. The same formula setup is written out three times, for the counter, condition and updator, so a change to one copy can easily miss the others. The loop is an endless while with a break buried in an else branch, and the context goes by two names in the same method. Please simplify this so that the setup exists once and the loop reads as test, run, update. Results, evaluation order, exceptions and message texts must all stay as they are.

The execute method does two jobs: it prepares three formulas, then drives a loop with them. Both are correct as far as I can tell, but both are written in a way that hides how simple they are. This is purely a matter of structure, so my first rule is that nothing a caller can observe may move.

The clearest duplication is the preparation. For each of cycleCounter, cycleCondition and cycleUpdator the method creates a CFormula, gives it the same vaController, has the one LexicalAnalyser parse the text, and passes that analyser to setContent. The three groups differ only in the field they read and the local they assign. If the setup ever needs another step, it has to be added three times, and a slip such as parsing the wrong field in one group would be easy to overlook.

I want one private method that takes the analyser, the variable controller and the formula text and returns the ready formula. The three assignments then become three parallel lines in which only the text differs. I call it buildCycleFormula rather than something generic, because the class extends EMPAction and a private method must not collide with an inherited method of the same signature.

One tempting simplification is to create the analyser inside that helper. I decide against it. Today a single LexicalAnalyser serves all three formulas, in the strict order parse, setContent, parse, setContent. Whether a fresh analyser each time would behave identically depends on LexicalAnalyser and CFormula, which I would have to check, and there is no need to take that risk. Passing the shared instance in keeps the call sequence exactly as it is, and a comment on the helper records why the content is taken before the next text is parsed.

The second awkward part is the loop. It is a while (true) that fetches the condition value, checks that nDataType is 3, throws if it is not, then runs the procedure in the if branch and breaks in the else branch. The updator follows after that if/else. A reader has to work through all of this to see that it is an ordinary pre-tested loop. With the type check and the boolean read moved into checkCycleCondition, the loop header can hold the test itself, and the body is just the procedure call followed by the counter update.

I also considered a Java for statement, since the class imitates one. The header would have to hold the addDataField call, the condition and the setDataValue call, which makes for a long line and leaves no good place for the comment explaining when the updator runs. A while with two statements in its body says the same thing more readably.

The third point is aContext, a final alias of the context parameter that exists only so the anonymous VariableController can capture it. Later code in the method mixes the two names: the procedure runs with context while the counter is stored through aContext. A reader has to confirm they are the same object. Declaring the parameter itself final allows the capture without the alias, and a final parameter is not part of a method's signature, so neither callers nor overriding classes are affected.

I leave the anonymous controller where it is instead of turning the lookup into a method of the action. Its error log calls toString() unqualified, which inside the anonymous class means the controller's own toString, not the action's. Moving that code out would quietly change the logged text. Only the context name changes there: the counter still comes back through the cast of getDataValue(ctName), and other names still go through getDataElement first.

As an example, take counter 0, condition counterValue < 3 and updator counterValue + 1, assuming the formula language accepts those operators. Today the counter is stored as 0, the condition is true for 0, 1 and 2, the procedure runs three times, the updator stores 1, 2 and 3, and the fourth test is false and reaches the break. In the new form the header is evaluated the same four times, the body runs the same three times, and retValue holds the result of the third run. With a counter starting at 3 the body never runs in either form, and retValue stays null.

The failure example is a condition such as counterValue + 1, which gives a number. Now, the first pass finds nDataType other than 3 and throws an EMPException whose text is "For condition formula return not boolean data type formula:" followed by the condition, before the procedure has run. In the new form the helper throws the same exception with the same text at the same moment. The call sits inside the same try, so the catch for EMPException still rethrows it unwrapped. The helpers declare Exception, so anything else they let through also lands in the catch blocks that handle it now.

Inlining the counter and updator values is safe for ordering too. In context.setDataValue(ctName, cycleUpdatorFormula.getValue()) the argument is fully evaluated before the call, so the updator still reads the old counter and only then is it replaced. If the updator throws, nothing is stored, as now. The argument keeps its static type of FormulaValue, so the same method overload is chosen.

Tests should pin the behaviour rather than the shape: the number of runs and the counter seen in each one, null for a condition that is false at once, the last run's result being returned, and the exact message for a non-boolean condition. A case with an unparseable updator would be worth having as well, to confirm that the failure still carries the "Failed to initialize the formula" text and that the procedure has not run. Those cases should pass both before and after, which is the whole point of the work.

@@ -37,10 +37,9 @@
 		super();
 	}
 
-	public String execute(Context context) throws EMPException {
+	public String execute(final Context context) throws EMPException {
 		EMPLog.log(EMPConstance.EMP_FLOW, EMPLog.DEBUG, 0, "Begin to Execute the For Action procedure " + getName() + " ...");
 		String retValue = null;
-		final Context aContext = context;
 		
 		//initialize counter variable
 		final String ctName = "_forCt_" + getName();
@@ -59,12 +58,12 @@
 					if (var.equals("counterValue")) {
 						// The counter is stored as a FormulaValue, so it is returned as it is
 						// instead of being wrapped.
-						formulaValue = (FormulaValue)aContext.getDataValue(ctName);
+						formulaValue = (FormulaValue)context.getDataValue(ctName);
 					} else {
 						try {
-							DataElement element = aContext.getDataElement(var);
+							DataElement element = context.getDataElement(var);
 							if (element instanceof DataField) {
-								Object value = aContext.getDataValue(var);
+								Object value = context.getDataValue(var);
 								// String data is set with sStringValue and other field values with
 								// setValue; a non-field element such as a collection is passed as
 								// the element itself.
@@ -87,20 +86,9 @@
 			};
 			LexicalAnalyser lexical = new LexicalAnalyser();
 
-			cycleCounterFormula = new CFormula();
-			cycleCounterFormula.setVariableController(vaController);
-			lexical.parseTheFormula(this.cycleCounter);
-			cycleCounterFormula.setContent(lexical);
-
-			cycleConditionFormula = new CFormula();
-			cycleConditionFormula.setVariableController(vaController);
-			lexical.parseTheFormula(this.cycleCondition);
-			cycleConditionFormula.setContent(lexical);
-
-			cycleUpdatorFormula = new CFormula();
-			cycleUpdatorFormula.setVariableController(vaController);
-			lexical.parseTheFormula(this.cycleUpdator);
-			cycleUpdatorFormula.setContent(lexical);
+			cycleCounterFormula = buildCycleFormula(lexical, vaController, this.cycleCounter);
+			cycleConditionFormula = buildCycleFormula(lexical, vaController, this.cycleCondition);
+			cycleUpdatorFormula = buildCycleFormula(lexical, vaController, this.cycleUpdator);
 		} catch (Exception e1) {
 			throw new EMPException(
 					"Failed to initialize the formula in execute the for Action "
@@ -108,25 +96,14 @@
 		}
 		try {
 			//initialize counter value
-			FormulaValue counterValue = cycleCounterFormula.getValue();
-			aContext.addDataField(ctName, counterValue);
-			while (true) {
-				FormulaValue value = cycleConditionFormula.getValue();
-				// 3 is the boolean data type
-				if (value.nDataType != 3) {
-					throw new EMPException("For condition formula return not boolean data type formula:" + this.cycleCondition);
-				}
-				if (value.bBooleanValue()) {
-					// Only the last iteration's result is kept; if the condition is false at the
-					// start, the method returns null.
-					retValue = procedure.execute(context);
-				} else {
-					break;
-				}
-				FormulaValue aValue = cycleUpdatorFormula.getValue();
+			context.addDataField(ctName, cycleCounterFormula.getValue());
+			while (checkCycleCondition(cycleConditionFormula)) {
+				// Only the last iteration's result is kept; if the condition is false at the
+				// start, the method returns null.
+				retValue = procedure.execute(context);
 				// The updator is evaluated after the procedure, and its result replaces the
 				// counter before the next condition test.
-				aContext.setDataValue(ctName, aValue);
+				context.setDataValue(ctName, cycleUpdatorFormula.getValue());
 			}
 		} catch (EMPException e1) {
 			throw e1;
@@ -140,6 +117,30 @@
 		}
 		EMPLog.log(EMPConstance.EMP_FLOW, EMPLog.DEBUG, 0, "Execute the For Action procedure " + getName() + " End.");
 		return retValue;
+	}
+
+	/**
+	 * Builds one of the loop's formulas from its text. The analyser is shared by all of them, so
+	 * each formula takes its content before the next text is parsed.
+	 */
+	private CFormula buildCycleFormula(LexicalAnalyser lexical, VariableController vaController, String text) throws Exception {
+		CFormula formula = new CFormula();
+		formula.setVariableController(vaController);
+		lexical.parseTheFormula(text);
+		formula.setContent(lexical);
+		return formula;
+	}
+
+	/**
+	 * Evaluates the condition formula, which must give a boolean value.
+	 */
+	private boolean checkCycleCondition(CFormula conditionFormula) throws Exception {
+		FormulaValue value = conditionFormula.getValue();
+		// 3 is the boolean data type
+		if (value.nDataType != 3) {
+			throw new EMPException("For condition formula return not boolean data type formula:" + this.cycleCondition);
+		}
+		return value.bBooleanValue();
 	}
 
 	public void addAction(Action action) {
